When the exercise screen is rebuilt partway through, for example because the device is rotated, the exercise starts again from its full duration and begins counting at once, so the time already done is lost. It should come back showing the seconds and progress that were left, stopped, and wait for the continue button, as it does after the user leaves the screen and returns. Pressing continue before any time has been counted should also run the whole exercise instead of ending it. A newly opened exercise must still start by itself from its full duration.

The time left in an exercise lives in one place, the remainingMillis field. Every unpaused tick writes it, the continue button reads it, and nothing puts it anywhere that outlives the fragment instance. When the platform tears the screen down and rebuilds it, a new instance arrives with remainingMillis at 0 and paused at false.

The end of onCreateView then makes things worse, because it never looks at savedInstanceState before starting the clock. It always builds a TickCountdown from durationSeconds * 1000 and starts it. A rotation close to the end of an exercise therefore costs the user nearly the whole exercise again, and the clock is already running while they are still turning the device.

Take a 45 second exercise rebuilt with 12340 ms left. Under the present lines the new instance counts from 45000 ms as though nothing had been done. Under the new ones 12340 comes out of the saved state, the text reads 12 because the division truncates, and the bar stands at 12340 / 450, which is 27. Nothing moves until continue is pressed, and then the countdown begins at 12340.

Whether the rebuilt exercise should run or wait is the one real choice of behaviour here. The class already answers it: onPause sets paused, and its comment says that timing resumes only through the continue button. A rebuild passes through onPause as well, so waiting is the consistent result. Running on automatically would mean saving whether the exercise was running before onPause overwrote the flag, and it would make a rotation behave differently from a trip to another screen.

That also keeps the saved state small. One long is enough, since paused is always set by the time the state is saved and a rebuilt exercise is always stopped. The title, the GIF and the duration are worked out again by onCreateView, so storing them would only create a second source that could disagree with the first.

The bundle is the right home for this value, not a static field and not the preferences. The static exerciseSeconds shows the trouble with statics, as it stays on the class and is shared by every instance. PauseFragment opens this screen with new ExerciseFragment3(), and such an instance must get the full duration; a static or stored remainder would leak into it, while the instance state belongs to exactly one fragment.

The restore step needs to write the seconds text and the bar without a tick, and that drawing code currently sits inside two anonymous countdowns with matching bodies. Adding a third copy would be the worst way to do this. I move the drawing into showRemaining, which also records the value in remainingMillis, and I move the building of the countdown into startCountdown. Both the first start and the continue button then go through the same code, and the rule that a set flag cancels on the next tick is written once.

Gathering the starts in one method also closes a smaller gap. remainingMillis stays 0 until an unpaused tick has run, so if the user pauses before the first tick and then presses continue, the present code builds a countdown of 0 ms. That most likely finishes at once and hands over to PauseFragment. startCountdown records its starting value before the first tick, so for a 30 second exercise the same two presses give a countdown from 30000 ms.

The test for an exercise already under way is simply whether remainingMillis is above 0 after the bundle has been read. The default passed to getLong is the current field value, so a bundle without the key changes nothing, and an instance that is kept while only its view is rebuilt also comes back at its own time. A new instance without a bundle has 0 and takes the full start, as it does now.

Order matters in onCreateView. showRemaining touches timerText and progressBar and divides by durationSeconds * 10, so it can only run where the countdown starts today, after those have been set and after voice.init. Keeping the decision at that spot also means the continue button finds a ready voice when it speaks on a restored exercise.

I leave the cancelling on pause as it is. After onPause the next tick cancels without drawing, so remainingMillis holds the last drawn value when the state is saved, which is the same number the user last saw. A countdown that reaches its end in that short interval still calls finishExercise, which checks the flags. If very little time is left, say 60 ms, the restored screen shows 0 and continue ends the exercise almost immediately, which is honest.

Several comments have to follow the behaviour. The description at the top of the class should mention the restored state, paused gains onCreateView as a setter, and remainingMillis no longer stays at 0 until a tick. The remark in finishExercise that the bar is drawn only at ticks stops being true too, although its reason for clearing the bar still holds.

One thing outside this class still has to be checked. The activity that hosts content_main must let the fragment manager bring its fragment back when it is recreated. If it puts in a fresh fragment every time, that one has no saved state and starts from the full duration, and the host would need its own correction.

A test should launch the fragment, let some ticks pass, recreate it, and check that the seconds text matches the earlier one and does not move until continue is clicked. A second recreation without pressing continue should keep the same value, because the restored time has to be saved again. Two more cases are worth pinning down: a fresh launch still counts from the full duration unprompted, and pause followed by continue before the first tick does not end the exercise.

@@ -4,8 +4,10 @@
  * Each tick updates the seconds text and the progress bar and records the time left in
  * remainingMillis. The paused and skipped flags are set by the pause, info and skip buttons and by
  * onPause, and either one makes the next tick cancel the countdown. The continue button starts a
- * fresh countdown from remainingMillis. When the countdown finishes, or a skip button is pressed,
- * the fragment speaks and swaps in the next fragment through replaceFragment.
+ * fresh countdown from remainingMillis. The time left is kept in the saved instance state, so an
+ * exercise whose screen is rebuilt comes back paused at that time instead of starting over. When
+ * the countdown finishes, or a skip button is pressed, the fragment speaks and swaps in the next
+ * fragment through replaceFragment.
  */
 package app.exercise19;
 
@@ -77,8 +79,9 @@
      */
     private TextToSpeaker voice = null;
     /**
-     * Set by pause, info, both skip buttons and onPause. While it is true, any running countdown
-     * cancels itself on its next tick, and only the continue button clears it.
+     * Set by pause, info, both skip buttons and onPause, and by onCreateView when it brings back
+     * an exercise already under way. While it is true, any running countdown cancels itself on its
+     * next tick, and only the continue button clears it.
      */
     private boolean paused = false;
     /**
@@ -88,9 +91,14 @@
     private boolean skipped = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused, and the starting point of the
-     * continue button's countdown. It stays 0 until such a tick has run.
+     * continue button's countdown. Before the first such tick it holds the value the countdown
+     * was started with. It is 0 only while no countdown has been started or restored.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * Default shared preferences, read for the "voz" and "pito" switches. Both count as on when
      * the key is missing.
@@ -112,7 +120,7 @@
     private void finishExercise() {
         // No tick sees a pause or skip in the last interval, so check here too.
         if (paused || skipped) return;
-        // Clears the bar here because the bar is only drawn from the time left at each tick, and
+        // Clears the bar here because it would otherwise keep what the last tick drew, and
         // onFinish is not a tick.
         progressBar.setProgress(0);
 
@@ -134,10 +142,62 @@
         replaceFragment(new PauseFragment());
     }
 
-    /**
-     * Reads the selection, fills the text fields, wires the buttons and starts the first
-     * countdown. The progress bar, the timer text, prefs and voice are all assigned before
-     * countdown.start, because ticks and finishExercise use them.
+    // Muestra el tiempo restante en el texto y en la barra, y lo guarda en remainingMillis
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms left shows as 2.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Calcular el progreso y configurar el ProgressBar
+        int progress = (int) (millis / (durationSeconds * 10));
+        // Progress is the time left out of 100. With durationSeconds at 30 and 15000 ms left,
+        // 15000 / 300 gives 50.
+        progressBar.setProgress(progress);
+
+        // Actualizar la variable remainingMillis con el tiempo restante
+        remainingMillis = millis;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and keeps it in countdown. Used for the first
+     * start and by the continue button, so both tick and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any countdown still running, for example when continue is pressed without a
+        // pause, so that only one countdown drives the views and finishExercise.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier than that tick still
+        // leaves the right time for the continue button.
+        remainingMillis = millis;
+
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Either flag makes this tick cancel the countdown instead of drawing, so
+                // remainingMillis keeps the value from the last drawn tick.
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Cancelar el temporizador cuando el ejercicio se pausa
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs the end steps; when paused or skipped it returns without changing fragment.
+                finishExercise();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Reads the selection, fills the text fields, wires the buttons and then either starts the
+     * first countdown or shows, paused, the time left of an exercise already under way. The
+     * progress bar, the timer text, prefs and voice are all assigned before that, because ticks,
+     * showRemaining and finishExercise use them.
      */
     @Nullable
     @Override
@@ -402,42 +462,7 @@
 
                 skipped = false;
 
-                // Cancels any countdown still running, for example when continue is pressed
-                // without a pause, so that only one countdown drives the views and finishExercise.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Either flag makes this tick cancel the countdown instead of drawing, so
-                        // remainingMillis keeps the value from the last drawn tick.
-                        if (!paused && !skipped) {
-                            // Integer division truncates, so 2999 ms left shows as 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso y configurar el ProgressBar
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // Progress is the time left out of 100. With durationSeconds at 30 and
-                            // 15000 ms left, 15000 / 300 gives 50.
-                            progressBar.setProgress(progress);
-
-                            // Actualizar la variable remainingMillis con el tiempo restante
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador cuando el ejercicio se pausa
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs the end steps; when paused or skipped it returns without changing
-                        // fragment.
-                        finishExercise();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // Announces the resume only when "voz" is on, with a missing key counting as on.
                 if (prefs.getBoolean("voz", true)) {
@@ -541,37 +566,22 @@
         // finishExercise or the buttons.
         voice.init(getContext());
 
-        // Iniciar Temporizador utilizando la clase TickCountdown
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
-            // Starts from the full duration, so a durationSeconds of 45 gives 45000 ms. Its tick
-            // and finish bodies match those of the continue button's countdown.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same check as in the continue button's countdown: a set flag cancels instead of
-                // drawing.
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso y configurar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar la variable remainingMillis con el tiempo restante
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador cuando el ejercicio se pausa
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finishExercise();
-            }
-        };
-        // Timing begins before onCreateView returns, so the clock runs from the moment the view is
-        // built.
-        countdown.start();
+        // Recuperar el tiempo restante si la pantalla se ha vuelto a crear
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        if (remainingMillis > 0) {
+            // The exercise was already under way. It comes back stopped at its time left and waits
+            // for the continue button, just as it does after onPause.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Starts from the full duration, so a durationSeconds of 45 gives 45000 ms. Timing
+            // begins before onCreateView returns, so the clock runs from the moment the view is
+            // built.
+            startCountdown(durationSeconds * 1000L);
+        }
 
         // Retornar la vista
         return view;
@@ -587,6 +597,15 @@
 
     }
 
+    // Guarda el tiempo restante para cuando la pantalla se vuelva a crear
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored. A restored exercise always comes back paused, so the flag
+        // itself does not need saving.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
